In the purple flag renderer, what belongs to one animation is spread over two long parallel lists: one decides when each of the 26 animation states plays, the other decides which keyframes it plays. The numbering of states, conditions and keyframes does not line up, so changing one animation means cross-matching indices by hand, and a slip silently plays the wrong motion. Each animation should be described once, in one place, with its state, its playback condition and its keyframes together. Flags must look and behave exactly as they do today.

The renderer describes every animation twice. In updateRenderState there are 26 animateWhen calls, each tying a field such as animationState4 to a condition procedure. In setupBlockEntityAnim there are 26 animate calls, each tying the same field to a member of flag_poleAnimation. The only link between a condition and the motion it is meant to trigger is the state index, repeated by hand in both lists.

That link would be tolerable if the numbers agreed, but they do not. State 4 is driven by FlagAnim0 and plays idle0, so the index runs four ahead of the name from there. The conditions then skip 13: state 16 uses FlagAnim12 and idle12, while state 17 uses FlagAnim14 and idle13. From that point the condition number is one ahead of the animation number, and the index is four ahead of the animation. The existing comment warns the reader to pair by state index, which admits that the layout does not show the pairing itself.

The compiler gives no help here. Every state has the same type and so does every animation, so swapping idle13 and idle14 compiles cleanly. The mistake would only show as a flag moving the wrong way under one particular condition, which is hard to notice and harder to trace back to a line.

What I want is one row per animation holding three things: how to reach the state on the block entity, when it plays, and what it plays. Both methods then walk the same rows. I make this a small private record, FlagAnimation, with a constant list ALL. A row for state 17 reads as animationState17, FlagAnim14PlaybackConditionProcedure and idle13 side by side, so the odd numbering is visible where it matters.

I consider simply moving the two calls next to each other in one method, so that each state is updated and applied in turn. That would put the pairs together, but it would mix evaluating game conditions with posing the model, and it would pull the condition procedures into the model subclass. Keeping two passes over one table preserves the present sequence: all states are refreshed first, and the parts are posed later from the refreshed states.

Renumbering the fields or the procedures so that they match is the other tempting route. Those names belong to other classes, and the procedures are probably shared with other flags, so it would spread a local readability problem across the program. The table accepts the names as they are.

The conditions come in two shapes. The first six take the level and three coordinates; the other twenty take only the local player. I do not want the loop to know about that, so a row stores a Predicate over the block entity, and two factories adapt the procedures to it. atBlock unpacks the level and position, and forPlayer ignores the block entity and passes Minecraft.getInstance().player. Separate names also spare me overloads that differ only in the functional interface they accept, and each row says which kind of condition it has.

For the block form I need a four-argument functional interface, since the standard library has none that fits. I give its coordinates type int because that is what getX, getY and getZ return today. If the procedures declare double parameters, a method reference still widens the ints just as the direct call does. The player form uses Predicate of LocalPlayer, matching the type of the player field, so a procedure taking a broader entity type still fits.

The player must be read when the condition is tested, not when the table is built. The list is constant for the life of the class, while the local player changes between worlds. In forPlayer the lookup sits inside the lambda, so every test sees the current player, and if it is null the procedure receives null exactly as it does now. The same holds for the state: the row stores a function from the block entity to its field, because each flag owns its own states and the table is shared by all of them.

Order deserves care. Keyframe offsets are added to the current part poses, so I keep the rows in the order of the two present lists, state 0 to state 25. Both passes iterate the list front to back, so conditions are evaluated and animations applied in the same sequence as before.

Take a flag with age 1200 and a partialTick of 0.25, and suppose only the FlagAnim14 condition holds, with all states stopped. Today the eighteenth animateWhen call starts animationState17 at 1200 and the other calls leave their states stopped; then the eighteenth animate call plays idle13 at ageInTicks 1200.25 with speed 1. With the table, the eighteenth row does the same in each pass: its condition is true, its state starts at 1200, and its definition idle13 is applied at 1200.25 with speed 1.

A block-conditioned example behaves equally. For a flag at x 10, y 64, z -3, IronPoleSidePlaybackConditionProcedure is called today with the level and 10, 64, -3, and its result switches animationState1, which plays idle_side. In the new form atBlock reads the same position once and passes the same four values, and the same row supplies idle_side. The position is fetched once per test instead of three times, which changes nothing observable.

I put the list inside the record rather than on the renderer. The renderer class is likely loaded early for its event subscription, and a static list there would initialise flag_poleAnimation at that moment. Nested in the record, the table is built when the first flag is drawn, close to when those definitions are first needed now. The cost per frame is two iterations and some small indirect calls over 26 rows, which I judge negligible beside the keyframe work.

A test should pin the table rather than the drawing. It would check that there are 26 rows, that each row reaches a different state on a block entity, and that the uneven rows around the gap are right: state 16 with idle12, state 17 with idle13, state 25 with idle21. Since the record is private, that probably means a check in game instead, placing a flag and stepping through each condition to compare the motion with today's. The header comment and the note on ordering also have to mention the table, so that the next person adding an animation knows a single row is enough.

@@ -3,12 +3,18 @@
  * through animation states stored on each block entity. Each frame, render first updates 26
  * animation states on the block entity, switching each on or off by a condition procedure: the
  * first six are checked against the block's level and position, the rest against the local player.
+ * The nested FlagAnimation table holds one row per animation, pairing the state with its condition
+ * and its keyframes; both the state update and the model walk that table.
  * It then builds a flipped, block-centred pose turned to the block's facing, and draws the model
- * with a cutout texture. The nested model subclass resets every part, applies each state's
+ * with a cutout texture. The nested model subclass resets every part, applies each table row's
  * keyframe animation at the shared render time, then runs the base setupAnim. Registration ties
  * the renderer to the PURPLE_FLAG block entity type through a client-only event subscriber.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,14 +52,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -96,36 +107,10 @@
 		renderState.ageInTicks = age + partialTick;
 		// animateWhen starts the state at age if the condition holds and it is stopped, and stops
 		// it otherwise, so a state keeps its start tick while its condition stays true.
-		blockentity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockentity.getLevel(), blockentity.getBlockPos().getX(), blockentity.getBlockPos().getY(), blockentity.getBlockPos().getZ()), age);
-		blockentity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockentity.getLevel(), blockentity.getBlockPos().getX(), blockentity.getBlockPos().getY(), blockentity.getBlockPos().getZ()), age);
-		blockentity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockentity.getLevel(), blockentity.getBlockPos().getX(), blockentity.getBlockPos().getY(), blockentity.getBlockPos().getZ()), age);
-		blockentity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.getLevel(), blockentity.getBlockPos().getX(), blockentity.getBlockPos().getY(), blockentity.getBlockPos().getZ()), age);
-		blockentity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockentity.getLevel(), blockentity.getBlockPos().getX(), blockentity.getBlockPos().getY(), blockentity.getBlockPos().getZ()), age);
-		blockentity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockentity.getLevel(), blockentity.getBlockPos().getX(), blockentity.getBlockPos().getY(), blockentity.getBlockPos().getZ()), age);
-		// From here on the conditions take only the local player and not this block's position.
-		blockentity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		// The state index, condition number and animation name don't line up one to one from this
-		// point (state 17 uses the FlagAnim14 condition and, in the model, idle13), so pair them
-		// by state index when editing.
-		blockentity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockentity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		for (final FlagAnimation animation : FlagAnimation.ALL)
+		{
+			animation.state().apply(blockentity).animateWhen(animation.condition().test(blockentity), age);
+		}
 	}
 
 	/**
@@ -205,6 +190,80 @@
 	}
 
 	/**
+	 * One animation of the flag: where its state lives on the block entity, when it plays, and
+	 * which keyframes it plays. Adding or changing an animation means editing a single row of ALL.
+	 */
+	private record FlagAnimation(Function<PurpleFlagBlockEntity, AnimationState> state, Predicate<PurpleFlagBlockEntity> condition, AnimationDefinition definition)
+	{
+		/**
+		 * Shared by all purple flags, so rows hold accessors and never a flag's own state. The
+		 * order is the order in which conditions are checked and keyframes are applied.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+			// These conditions look at the block's level and position.
+			atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			// From here on the conditions take only the local player and not the block's position.
+			forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The condition numbers skip 13, so from here on they run one ahead of the animation
+			// names.
+			forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+		);
+
+		/**
+		 * Row whose condition is checked against the level and position of the flag being drawn.
+		 */
+		private static FlagAnimation atBlock(Function<PurpleFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition)
+		{
+			return new FlagAnimation(state, flag ->
+			{
+				final BlockPos pos = flag.getBlockPos();
+				return condition.test(flag.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * Row whose condition is checked against the local player. The player is looked up on each
+		 * check, because the table outlives any one player instance.
+		 */
+		private static FlagAnimation forPlayer(Function<PurpleFlagBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition)
+		{
+			return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		/**
+		 * Shape of the condition procedures that look at a block in the level.
+		 */
+		@FunctionalInterface
+		private interface BlockCondition
+		{
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Exists to give the base model access to the block entity's animation states, which the base
 	 * setupAnim signature does not carry.
 	 */
@@ -216,7 +275,7 @@
 		}
 
 		/**
-		 * Order matters: reset, then keyframe animations, then the base setup.
+		 * Order matters: reset, then keyframe animations in table order, then the base setup.
 		 */
 		public void setupBlockEntityAnim(PurpleFlagBlockEntity blockEntity, LivingEntityRenderState renderState)
 		{
@@ -225,32 +284,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call only affects the model while its state is started; a stopped state leaves
 			// the parts at their reset pose, and speed 1 plays keyframes at their authored rate.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (final FlagAnimation animation : FlagAnimation.ALL)
+			{
+				this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 			// Runs last, after all keyframe poses for this frame are applied to the parts.
 			super.setupAnim(renderState);
 		}
